The step that hands the activity's navigation bar to a fragment is written out twice in the base fragment, once for the first time it becomes visible and once for later visibility changes. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

When a fragment becomes visible, the same sequence runs on two paths. Both ask needUpdateNavigationBarOnCreate, then register the fragment through activity.setNavigationBarStatus, then call updateNavigationBarStyle with the activity's bar. The only difference is the last argument: 1 in the first visible branch guarded by firstVisiblePrepared, and 3 after onUserVisible on a later visibility change. Anyone altering the opt-out or the order has to remember both copies, and the meaning of the numbers is explained at only one of them.

I want a private method that takes the debug code and holds the check and the two calls. Merging the two visibility branches themselves would be wrong, because one announces onFirstUserVisible and the other onUserVisible, and subclasses depend on that distinction. The resume case, code 2 according to the present comment, stays out: it is a restyle with its own opt-in, so pulling it in would need another parameter for little gain. The explanation of the codes moves to the shared method, where it serves both callers.

For a fragment that keeps the bar update enabled, a later visibility change today gives onUserVisible, then setNavigationBarStatus, then updateNavigationBarStyle with 3; the new lines give the same three calls in the same order. The first visible gives onFirstUserVisible followed by the same pair with 1, before and after. If needUpdateNavigationBarOnCreate returns false, neither activity call happens on either path. WebViewFragment overrides that method, so it has to remain the gate and be asked afresh each time, after the visibility callback and before activity is touched.

Making the method private keeps it out of the subclasses' surface, so no override can intercept it and no subclass needs to change. A test should use a small subclass that records calls, and pin down the order and the codes 1 and 3, plus the silent case where the opt-out returns false.

@@ -250,12 +250,7 @@
                 prepareFirstVisible();
             } else {
                 onUserVisible();
-                if (needUpdateNavigationBarOnCreate()) {
-                    activity.setNavigationBarStatus(this);
-                    // Debug code 3 marks a restyle from a later visibility change, 1 marks the
-                    // first visible and 2 marks a resume.
-                    updateNavigationBarStyle(activity.getNavigationBar(), 3);
-                }
+                claimNavigationBar(3);
             }
         } else {
             // The first false goes to onFirstUserInvisible, which by default just calls
@@ -296,14 +291,23 @@
         if (firstVisiblePrepared) {
             Log.d("tag", "basefragment onFirstUserVisible...");
             onFirstUserVisible();
-            if (needUpdateNavigationBarOnCreate()) {
-                activity.setNavigationBarStatus(this);
-                updateNavigationBarStyle(activity.getNavigationBar(), 1);
-            }
+            claimNavigationBar(1);
         } else {
             firstVisiblePrepared = true;
         }
 
+    }
+
+    /**
+     * Makes this fragment the activity's navigation bar source and styles the bar, unless a
+     * subclass opts out through needUpdateNavigationBarOnCreate. Debug code 1 marks the first
+     * visible and 3 a later visibility change; 2 marks a resume, which does not come through here.
+     */
+    private void claimNavigationBar(int debugCode) {
+        if (needUpdateNavigationBarOnCreate()) {
+            activity.setNavigationBarStatus(this);
+            updateNavigationBarStyle(activity.getNavigationBar(), debugCode);
+        }
     }
 
     @Override
